Only the current foreground/background label is stored for the app, so nothing shows how long the app actually stayed in the foreground or background before it switched. Each completed stint in a state should be recorded as a duration next to the label.

Today updateAppState just overwrites "nth_app_state" with "Foreground" or "Background". The object already keeps timing state, since startTime feeds nth_exec_elapsed, but nothing remembers when the current state began. A stream of state changes therefore leaves only the latest label and no sense of how long a session was visible or hidden. The caller pushes updateAppState(isForeground) whenever the state changes, and init calls it once with true. That makes this method the natural place to measure the time between transitions.

I considered deriving the durations from nth_exec_elapsed, but that value counts time since the object was built, across every state. I also considered persisting a state-start timestamp in storage, but elapsedSince throws when its key is absent, and a stored start time would stretch across process restarts much like nth_exec_interval already does. So I keep the current state and the moment it began in two in-memory fields. foreground is a Boolean that stays null until the first call, and stateChangedAt is a long. When the state really flips, the length of the stint that just ended goes under a key for that state, "nth_foreground_duration" or "nth_background_duration". Then the clock restarts. Separate keys keep the last foreground stint readable even after the app has already been backgrounded again.

On edge cases: the first call, from init, only starts the clock and writes no duration. Repeated calls with the same state neither reset the clock nor write anything, so a redundant "still foreground" report does not shorten the measured stint. The label is still written on every call, exactly as before, and the existing keys and their string format stay the same. The null check on foreground comes before the comparison, so unboxing can never fail.

For example, say init runs at t=1000 and the caller reports false at t=6000, false again at t=7000 and true at t=9000. Today only the label changes, ending at "Foreground". With the new code, nth_foreground_duration becomes 5000 at t=6000, the call at t=7000 adds nothing, and nth_background_duration becomes 3000 at t=9000. A test should check these values, and also that the first call writes no duration key.

@@ -16,6 +16,8 @@
 public class ApplicationStorage extends Storage {
   private String packageName;
   private long startTime;
+  private Boolean foreground;
+  private long stateChangedAt;
   private static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss:SSS Z";
 
 
@@ -93,7 +95,20 @@
     putTimestamp();
   }
 
+  /**
+   * When the state actually flips, the length of the stint that just ended is stored as
+   * nth_foreground_duration or nth_background_duration. The first call only starts the clock,
+   * and repeated calls with the same state keep it running.
+   */
   public void updateAppState(boolean isForeground) {
+    long now = System.currentTimeMillis();
+    if (foreground == null || foreground.booleanValue() != isForeground) {
+      if (foreground != null) {
+        put(foreground ? "nth_foreground_duration" : "nth_background_duration", now - stateChangedAt);
+      }
+      foreground = isForeground;
+      stateChangedAt = now;
+    }
     put("nth_app_state", isForeground ? "Foreground" :  "Background");
   }
 }
